When form links are written to the database, the kind of list a form comes from is tracked as a bare number. One piece of code maps 0, 1 and 2 to a list, and another maps the same numbers to the stored letters O, M and A. A reader has to match the two by hand, and a slip would store forms under the wrong status without any error. Make the pairing of list and status letter explicit and stated once. The stored rows, their order, the log messages and the handling of failed inserts must stay as they are.

The part of insertFormFamilyListInDB that writes the form links does a simple thing in a roundabout way. A family has three arrays of forms, and each array is stored with its own status letter: O for optional, M for mandatory, A for available. The code says this through an int array called formRequired, holding 0, 1 and 2, and an index j that walks over it. Neither the numbers nor the name of the array tells me which list is meant.

The knowledge is split over two decisions. A switch on j picks the array into formType and logs which kind is being inserted. Further down, inside the loop over the forms, an if chain on formRequired[j] picks the status letter. The two agree only because formRequired[j] happens to equal j at every position. If someone reorders the array or swaps two case bodies, optional forms get stored as mandatory, and nothing fails at compile time or at run time.

There are smaller signs of the same strain. formType has to be given a starting value that is never used, and a comment is needed to say so. status starts as an empty string that each of the three known values replaces. Another comment at the top of the method explains what formRequired means, because the code itself does not. When an idiom needs three apologies, I would rather remove the idiom than improve the comments.

What I want is one statement per list that names the array and its status side by side. The body that builds a TFamilyForm, fills in its key, status and order and hands it to the DAO is the same for all three lists, so it belongs in one private method, insertFamilyForms, taking the forms and the status as parameters. The caller then makes three calls in sequence. The pass index, the switch, the if chain and the placeholder values have no job left.

I give the three letters names: STATUS_OPTIONAL, STATUS_MANDATORY and STATUS_AVAILABLE. The letters are stored data, so their values must be exactly "O", "M" and "A", and having them together near the top of the class makes that easy to check. They are private, because nothing outside the class needs them for this purpose. A call passing optionalForms with STATUS_OPTIONAL reads correctly at a glance, and a mismatched pair would stand out.

I consider keeping the loop and replacing the int array with parallel arrays, one of form lists and one of letters. That removes the switch, but the reader still has to line up positions across two arrays, which is the weakness I am trying to remove. An enumerated type is another option, but three constants are enough here, and the surrounding style, with new Long(...) and new Integer(...), suggests an older language level that I do not want to raise for a tidy-up.

Moving the status choice into the existing switch would be the smallest step. It would join the two decisions, yet it would leave the index, the array of indices and the unused starting value for formType in place. The loop exists only so that the body is not written three times, and a method expresses that directly. So I take the slightly larger step and let the control flow become a plain sequence.

The order of the passes has to survive. Today j runs 0, 1, 2, so optional forms go in first, then mandatory, then available. This may matter, because the key is built from the family id and the form id only, with no status in it. If the same form sits in two lists of one family, both attempts carry the same key, and which row remains probably depends on which comes first. I keep the sequence and mention it in the method's description, since the loop no longer hints at it.

Take a family with id 12 whose optional list holds form 101, whose mandatory list holds 205 and 206, and whose available list is empty. Under the present lines, j=0 selects the optional array and gives form 101 status "O" and order 0. Then j=1 gives 205 status "M" with order 0 and 206 status "M" with order 1. At j=2 the debug message about available forms is logged if debugging is on, and the inner loop does nothing.

Under the new lines the first call passes the optional array with "O", and k starts at 0, so 101 gets order 0. The second call passes the mandatory array with "M", and 205 and 206 get orders 0 and 1, because k starts afresh in each call. The third call receives an array of length 0 and returns without touching the DAO. The rows, the keys and the sequence of makePersistent calls match the present ones for this input.

Failure handling needs the same care. At present a failed makePersistent on one link is caught inside the loop over forms, its stack trace is printed, a debug line is logged, and the loop goes on to the next form. The try has to stay inside the loop in insertFamilyForms; placing it around the calls instead would make one bad link drop the rest of its list. So if 205 fails in the example, 206 is still attempted with order 1, and the available list still follows.

The log text stays word for word. The three announcements remain beside the calls, each behind its isDebugEnabled check, so the new method does not have to turn a status letter back into a word. The failure message needs the family name, the family id and the form id, so I pass the FormFamily itself and read the name and id from it. That avoids a separate name and id parameter that a caller could mix up.

The DAO is obtained once per family and used for deleteByFamilyID just before the inserts. I keep that arrangement and hand the same object to insertFamilyForms, so the deletion still happens once, ahead of all three lists. Putting the deletion in the new method would be a real mistake: the second call would wipe the links the first one had just written. The local variables for the link and its key move into the loop body, where they are used.

A test should pin down the rows written for a family with entries in all three lists: one letter per list, the order restarting at 0 in each, and the optional, mandatory, available sequence. An empty list should yield no rows, and a failing link should not stop the ones after it. Since both methods are private and the DAO comes from a factory, such a test probably has to run the insert against a scratch database and compare the stored links before and after the rewrite.

@@ -56,6 +56,11 @@
 
   private static Logger logger = Logger.getLogger(LoadFormFamilies.class);
 
+  /* Status letters stored with each family form link, one for each list of a form family */
+  private static final String STATUS_OPTIONAL = "O";
+  private static final String STATUS_MANDATORY = "M";
+  private static final String STATUS_AVAILABLE = "A";
+
   /* This static block is responsible for initializing the hibernate */
   static {
     // Configure the log4j properties
@@ -247,18 +252,15 @@
   }
 
   /**
-   * Routine to insert the form families in the DB
+   * Routine to insert the form families in the DB. The form links of each family are written
+   * list by list: optional forms first, then mandatory, then available.
    * @param formFamilyList FormFamilyList
    */
   private static void insertFormFamilyListInDB(FormFamilyList formFamilyList) {
     if (logger.isDebugEnabled())
       logger.debug("Inserting the Form Families ...");
 
-    // formRequired holds the three pass indices 0, 1 and 2, which the loop below turns into the
-    // status letters O, M and A.
     FormFamily[] ff = formFamilyList.getFormFamily();
-    int[] formRequired = {
-      0, 1, 2};
 
     if (logger.isDebugEnabled())
       logger.debug("Inserting " + ff.length + " form families");
@@ -329,63 +331,53 @@
       Form[] mandatoryForms = mandatory.getForm();
       Form[] optionalForms = optional.getForm();
 
-      // This first value is always replaced inside the switch before it is used.
-      Form[] formType = optionalForms;
-
-      TFamilyForm tFamilyForm = null;
-      TFamilyFormPK tFamilyFormPK = null;
       TFamilyFormDAO familyFormDAO = df.getTFamilyFormDAO();
       //Before inserting the forms for a family, delete all the forms belonging to
       //that family
       familyFormDAO.deleteByFamilyID(new Long(familyID));
-      // One pass per list: j=0 inserts optional forms with status "O", j=1 mandatory with "M", j=2
-      // available with "A".
-      for (int j = 0; j < formRequired.length; j++) {
-        switch(j) {
-        case 0:
-          if (logger.isDebugEnabled())
-            logger.debug("Inserting optional forms");
-          formType = optionalForms;
-          break;
-        case 1:
-          if (logger.isDebugEnabled())
-            logger.debug("Inserting mandatory forms");
-          formType = mandatoryForms;
-          break;
-        case 2:
-          if (logger.isDebugEnabled())
-            logger.debug("Inserting available forms");
-          formType = availableForms;
-          break;
-        }
-        for(int k=0; k<formType.length; k++) {
-          tFamilyForm = new TFamilyForm();
-          // The key pairs the family id with the form id from the XML.
-          tFamilyFormPK = new TFamilyFormPK(new Long(familyID), new Long(formType[k].getFormid()));
-          tFamilyForm.setFamilyFormPK(tFamilyFormPK);
-          String status = "";
-          if (0 == formRequired[j]) {
-            status = "O";
-          } else if (1 == formRequired[j]) {
-            status = "M";
-          } else if (2 == formRequired[j]) {
-            status = "A";
-          }
-          tFamilyForm.setStatus(status);
-          // The order is the form's position within its own list, so each list starts again at 0;
-          // for example, the third mandatory form gets order 2.
-          tFamilyForm.setFormOrder(new Integer(k));
-
-          try {
-            // A failed link insert is logged and the loop moves on to the next form.
-            familyFormDAO.makePersistent(tFamilyForm);
-          } catch (Exception e) {
-            e.printStackTrace();
-            if (logger.isDebugEnabled())
-              logger.debug("Unable to insert family : " + ff[i].getName() + " , family id: " +
-                           familyID + " and form id :" + formType[k].getFormid());
-          }
-        }
+      if (logger.isDebugEnabled())
+        logger.debug("Inserting optional forms");
+      insertFamilyForms(familyFormDAO, ff[i], optionalForms, STATUS_OPTIONAL);
+
+      if (logger.isDebugEnabled())
+        logger.debug("Inserting mandatory forms");
+      insertFamilyForms(familyFormDAO, ff[i], mandatoryForms, STATUS_MANDATORY);
+
+      if (logger.isDebugEnabled())
+        logger.debug("Inserting available forms");
+      insertFamilyForms(familyFormDAO, ff[i], availableForms, STATUS_AVAILABLE);
+    }
+  }
+
+  /**
+   * Routine to insert the links between a form family and the forms of one of its lists
+   * @param familyFormDAO TFamilyFormDAO
+   * @param formFamily FormFamily
+   * @param forms Form[]
+   * @param status String status letter stored with every link of this list
+   */
+  private static void insertFamilyForms(TFamilyFormDAO familyFormDAO, FormFamily formFamily,
+      Form[] forms, String status) {
+    long familyID = formFamily.getId();
+    for (int k = 0; k < forms.length; k++) {
+      TFamilyForm tFamilyForm = new TFamilyForm();
+      // The key pairs the family id with the form id from the XML.
+      TFamilyFormPK tFamilyFormPK =
+        new TFamilyFormPK(new Long(familyID), new Long(forms[k].getFormid()));
+      tFamilyForm.setFamilyFormPK(tFamilyFormPK);
+      tFamilyForm.setStatus(status);
+      // The order is the form's position within its own list, so each list starts again at 0;
+      // for example, the third mandatory form gets order 2.
+      tFamilyForm.setFormOrder(new Integer(k));
+
+      try {
+        // A failed link insert is logged and the loop moves on to the next form.
+        familyFormDAO.makePersistent(tFamilyForm);
+      } catch (Exception e) {
+        e.printStackTrace();
+        if (logger.isDebugEnabled())
+          logger.debug("Unable to insert family : " + formFamily.getName() + " , family id: " +
+                       familyID + " and form id :" + forms[k].getFormid());
       }
     }
   }
